The script name dialog shows a counter out of 30, but confirming checks only that the field is not empty. A 31-character name is accepted while the counter reads 31/30, and a name made only of spaces is accepted too, leaving a script with no readable name. The dialog should hold to the limit it shows: refuse blank or overlong names with a message and stay open, and warn while typing once the limit is passed. Spaces around a name should be neither counted nor saved. This applies to new scripts and renames alike.

The dialog makes a promise it does not keep. The text watcher writes the current length over 30 into the counter, which tells the user that 30 is the most a name can hold. The confirm handler never looks at that number. It reads the text, asks TextUtils.isEmpty, and anything that is not empty goes straight to GmSpaceRuleSpUtils, either through updateName or through saveRule. So the limit exists only as decoration on the screen.

The emptiness check has its own gap. Three spaces are not empty, so under the present lines the counter reads 3/30, confirming stores three spaces as the name, and the dialog closes. The user then has a script whose name cannot be read. The same applies to a rename, because both modes sit behind that one check. A name typed as " abc " is also stored with both spaces, and it is then distinct from "abc" although the two are hard to tell apart by eye.

Both faults share a cause: the counter and the confirm handler each have their own idea of what the name is. The counter measures the raw text, the handler tests the raw text for emptiness, and neither knows about the other. I want one definition of the name that would be saved and one rule about whether it is acceptable, with the counter and the confirm step both built on them.

The definition is the entered text with surrounding whitespace trimmed. Kotlin's trim goes by Unicode whitespace, so the full-width space that Chinese keyboards produce is covered as well as the ordinary one. Spaces inside a name stay, since "boss run" is a perfectly good name and collapsing or rejecting inner spaces would alter something the user chose to type. A small helper, nameToSave, returns this text and also turns a null sequence into an empty string, so the counter still shows 0 in that case.

The obvious alternative for the limit is an input filter that stops typing at 30. I decide against it for two reasons. The prompts are Chinese, and a pinyin keyboard puts Latin letters into the field while a word is being composed, so a hard stop can cut off a composition whose final characters would fit. A filter set before the prefill would also shorten a long existing name silently. Checking at confirmation lets the text pass through an overlong state and asks the user to settle it.

Refusing only at confirmation would be late feedback, though, so the watcher also shows the state as it changes. Above the limit the counter turns red and the tip line carries the too-long message; back at 30 or below, both return to normal. To make that possible I keep the mode's tip in a local, modeTip, and take the counter's own colours before the watcher is attached. Restoring a saved ColorStateList is better than hard-coding a normal colour, because the styling belongs to the layout.

Taking some concrete inputs: 31 letters give 31/30 today and are saved. With the new lines they still give 31/30, but in red and with the warning in the tip, and confirming shows a toast while the dialog stays open. Exactly 30 letters give 30/30, no warning, and are saved, because the comparison is strictly greater than MAX_NAME_LENGTH. The " abc " case goes from 5/30 and a padded name to 3/30 and "abc".

The three-space case now counts as 0/30, and confirming gives the toast that an empty field already gives, "请输入脚本名称". I keep that wording for both, since from the user's side they are the same mistake. I do not raise a live warning for blank text, because a new script normally opens with an empty field and greeting the user with an error would be wrong. The ordinary tip already asks for a name there.

There is one visible oddity in counting the trimmed text: typing a space at the end does not move the counter, and the next letter moves it by two. I accept that. Counting raw text while judging trimmed text would bring back the disagreement I am removing, with a counter at 31/30 and a name that is nevertheless accepted. The number on screen should describe what ends up stored.

Names that are already too long deserve a thought. Nothing in the confirm handler prevented them, so some may be stored. Opening a rename on one shows the full text with the warning at once, because the prefill goes through the watcher. Confirming it unchanged is refused until it is shortened, whereas cancelling leaves the stored name alone. I think that is the honest reading of the limit, and no stored record is rewritten behind the user's back. The layout may also cap the input; that has to be checked, but such a cap would not conflict with this rule.

The confirm work moves into its own method, confirmName, which leaves early with the problem's message when there is one. After that the order is the same as now: a non-empty recordId goes to updateName and onUpdate, otherwise saveRule and onSave, then the dialog closes. A null listener still skips the storage call along with the callback, and I keep the comment saying so. What the listener can notice is that onUpdate now receives the trimmed name, and that neither callback arrives for a name that is refused.

Some smaller things have to follow. TextUtils has no remaining use once the check works on a trimmed string, and Color is needed for the warning. The header comment describes the counter and says which code reads the companion fields, so it needs to mention the limit and stop naming initView alone. The counter text and the too-long message both take the number from the one constant, so they cannot drift apart.

A test should pin the boundary first: 30 characters save, 31 do not, and 30 characters with a space on each side save as 30. Then it should cover text of ordinary and full-width spaces being refused in both modes with the dialog still open and no callback. It should check that the trimmed name reaches storage and onUpdate. Finally, going from 31 back to 30 must restore the counter's colour and the mode's own tip, for a new script and for a rename.

@@ -2,17 +2,18 @@
  * Centered input dialog that names a click script. With an empty recordId it saves
  * config.recordBeanList under the entered name through GmSpaceRuleSpUtils.saveRule and reports
  * onSave; otherwise it renames that record through updateName and reports onUpdate. init stores
- * the listener, config, id and name in companion fields that initView reads, so init must run
+ * the listener, config, id and name in companion fields that the dialog reads, so init must run
  * before the dialog is shown, and the latest call wins. The input shows the current name, a live
- * character counter and the soft keyboard shortly after opening.
+ * character counter and the soft keyboard shortly after opening. Names are trimmed before they are
+ * counted or saved; a blank name or one over MAX_NAME_LENGTH is refused and the dialog stays open.
  */
 package com.cydator.sdk.feature.dialog
 
 import android.annotation.SuppressLint
 import android.app.FragmentManager
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -32,6 +33,12 @@
         private var config: GmSpaceLinkerConfig = GmSpaceLinkerConfig()
         private var recordName: String = ""
         private var recordId: String = ""
+
+        // Longest name that can be saved, measured the same way as the counter.
+        private const val MAX_NAME_LENGTH = 30
+
+        // Counter colour while the name is over the limit.
+        private const val TOO_LONG_COLOR = Color.RED
 
         /**
          * This overload forwards an empty record id, so the dialog opens in new-script mode with
@@ -81,16 +88,27 @@
         val tvTip = Ext.view("et_tip", view) as TextView
         // The tip text depends on mode: an empty recordId means a new script, and any other value
         // means a rename.
-        tvTip.text = if (recordId.isEmpty()) "请填写脚本名称" else "修改方案名称"
+        val modeTip = if (recordId.isEmpty()) "请填写脚本名称" else "修改方案名称"
+        tvTip.text = modeTip
         val etCount = Ext.view("et_count", view) as TextView
+        // Kept so the counter can return to its layout colours once the name fits again.
+        val countColors = etCount.textColors
         val et_input = Ext.view("et_input", view) as EditText
         et_input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The counter shows the current length over 30, so five characters display 5/30; a
-                // null sequence counts as 0.
-                val length = s?.length ?: 0
-                etCount.text = "$length/30"
+                // The counter shows the length of the name as it would be saved, so five characters
+                // display 5/30 and spaces around them do not count; a null sequence counts as 0.
+                val length = nameToSave(s).length
+                val tooLong = length > MAX_NAME_LENGTH
+                etCount.text = "$length/$MAX_NAME_LENGTH"
+                if (tooLong) {
+                    etCount.setTextColor(TOO_LONG_COLOR)
+                } else {
+                    etCount.setTextColor(countColors)
+                }
+                // The warning takes the place of the mode's tip only while the name is too long.
+                tvTip.text = if (tooLong) tooLongMessage() else modeTip
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -114,21 +132,43 @@
             dismissAllowingStateLoss()
         }
         Ext.view("save_ok", view).setOnClickListener {
-            val recordName: String = et_input.text.toString()
-            // An empty name keeps the dialog open and shows a toast; only emptiness is checked, so
-            // text made of spaces passes.
-            if (!TextUtils.isEmpty(recordName)) {
-                // The storage call is an argument of a safe call, so a null listener skips both
-                // the callback and the update or save itself.
-                if (recordId.isNotEmpty()) {
-                    listener?.onUpdate(GmSpaceRuleSpUtils.updateName(recordId, recordName), recordName)
-                } else {
-                    listener?.onSave(GmSpaceRuleSpUtils.saveRule(recordName, config.recordBeanList))
-                }
-                dismissAllowingStateLoss()
-            } else {
-                Ext.toast("请输入脚本名称", activity)
-            }
+            confirmName(nameToSave(et_input.text))
         }
     }
+
+    /**
+     * Saves or renames the script under the given name and closes the dialog. A name that is not
+     * acceptable shows a toast instead and keeps the dialog open.
+     */
+    private fun confirmName(name: String) {
+        val problem = nameProblem(name)
+        if (problem != null) {
+            Ext.toast(problem, activity)
+            return
+        }
+        // The storage call is an argument of a safe call, so a null listener skips both
+        // the callback and the update or save itself.
+        if (recordId.isNotEmpty()) {
+            listener?.onUpdate(GmSpaceRuleSpUtils.updateName(recordId, name), name)
+        } else {
+            listener?.onSave(GmSpaceRuleSpUtils.saveRule(name, config.recordBeanList))
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The entered text as it would be saved: whitespace around it is dropped, inner spaces stay.
+     */
+    private fun nameToSave(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+
+    /**
+     * The message to show for a name that cannot be saved, or null when the name is fine.
+     */
+    private fun nameProblem(name: String): String? = when {
+        name.isEmpty() -> "请输入脚本名称"
+        name.length > MAX_NAME_LENGTH -> tooLongMessage()
+        else -> null
+    }
+
+    private fun tooLongMessage(): String = "名称不能超过${MAX_NAME_LENGTH}个字符"
 }
